The inline video is hard to control once it runs. The only thing that reacts to a tap is the play button, and that is hidden during playback, so a viewer cannot pause. A pause requested while the video is still loading is ignored, and a player that has to load again starts from the beginning.

Tapping the cover or the picture should start, pause or resume the video. A pause during loading should hold, with the cover kept. After a reload the video should continue from its last place, playing or paused as before, and a finished video should keep its cover.

The widget hands its click listener to mPlay and to nothing else. While a video runs, mPlay is set to GONE, so the one control that accepts a tap disappears at the moment it would be needed for pausing. The else branch of pauseOrResume hides it again on every resume. Pausing is therefore possible only when the host calls pauseOrResume itself; the detail view in this program does call it, while the test screen only hands over the video info.

The second weakness sits in pauseOrResume. It decides by mPlayer.isPlaying(), which tells whether the picture is moving now, not whether the viewer wants it to move. During loading it should answer false although playback has been asked for. The method then takes the resume branch, calls start() and hides the button. A host that wants silence because its screen is going away gets a video that begins once loading finishes.

The third weakness is that no position is kept anywhere. The player is probably built on the platform's video view, which gives up its media player when its surface is destroyed and opens the video again when the surface returns. The onPrepared callback then runs a second time, and today all it does is hide the cover. Nothing tells the fresh media player where the old one was, so the video is back at its start.

The last two come from mStarted being the only playback state the widget holds. It separates "started" from "not started" and leaves everything else to the player, which forgets. I want the widget to own two more facts: whether a started video is meant to stand still, and where it was. With mPaused deciding, pauseOrResume becomes a plain toggle of intent, and it gives the right answer while loading too. It remains a toggle for its callers, and a video not started still stays as it is.

I considered leaving isPlaying() in charge and adding a flag just for loading. That gives two sources that can disagree, for example when the surface goes away during playback: the player reports that it is not playing, yet nobody paused it. One recorded intent covers loading, reloading and ordinary playback alike. isPlaying() is still useful for a narrower question, namely whether the current position can be read safely.

For the position I use the MediaPlayer that onPrepared already receives, since it has getCurrentPosition and seekTo in the platform API, and I need no further methods on the custom player class for this. The danger is a stale reference: once a media player is released, asking it for a position throws. So savePosition reads it only when mPlayer.isPlaying() is true, in which case the prepared player is the live one. Otherwise the place kept earlier stands, which is right for a video that was already paused.

The position has to be recorded at two moments. One is the pause itself. The other is the window leaving the screen while the video still runs, because a host such as the test screen does not pause it. A container is told of a window visibility change before its children, so onWindowVisibilityChanged in this widget should run before the player loses its surface. I deliberately do not pause there: a host that calls pauseOrResume slightly later would then flip the video back to playing.

Take a viewer who starts a video and leaves while it is loading, with the host calling pauseOrResume. Under the present lines isPlaying() is false, start() is called, mPlay is GONE, and onPrepared later hides the cover over a video that plays. Under the new lines mPaused is false, so pauseVideo runs: mPosition stays 0, mPaused becomes true, the player is paused and the button shows. When onPrepared arrives it neither seeks nor starts, and the cover remains. The next tap hides the cover, because mMediaPlayer is set by then, and starts playback.

Now take a pause at 42000 milliseconds, after which the surface is lost and comes back. Today the new media player is prepared and nothing moves it, so a resume plays from 0. With the change mPosition is 42000, onPrepared seeks there, and mPaused keeps it still until the viewer resumes. Had the video been playing when the window went away, the same seek happens and onPrepared also calls start(), so it continues without a tap. Calling start() there should be harmless when the player was about to start on its own.

A finished or stopped video needs care, since the platform view may reopen its last address even after stopPlayback. Today such a late onPrepared hides the cover although stop() has just shown it. Because onPrepared may now start playback, it must return early when mStarted is false. stop() also has to clear mPaused, mPosition and mMediaPlayer, or the next video from setVideoInfo would open in the middle or refuse to play.

For taps I register the same listener on the cover and on the player as well as on the button. The cover needs its own registration because it is what the viewer sees before and during loading, and I would rather not depend on touches falling through it. One consequence is that a quick second tap while loading counts as a pause; the button returning makes that clear. The click handler already serves the button, and it probably needs no change, since it should hand a started video to pauseOrResume.

Tests should pin down the state rather than the pictures. With a fake player, a toggle before onPrepared must leave the cover and button visible and must not start playback afterwards, and a second toggle must start it. A pause at a known position followed by another onPrepared must seek to exactly that position. An onPrepared after completion must leave the cover visible, and a new video after a paused one must begin without any seek. The real surface behaviour still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 /**
  * Inline video: the cover image with a play button until played, then the player in its place.
+ * A tap starts, pauses or resumes it; a player that has to load again goes on where it was.
  * The info map gives "videoUrl" and "videoIconUrl" (the cover).
  */
 @ContentView(R.layout.widget_composite_video)
@@ -31,7 +32,14 @@
 	private TextView mPlay;
 
 	private String mVideoUrl;
+	/** Set from the first play until the video is stopped, also while it is paused. */
 	private boolean mStarted;
+	/** Whether a started video is meant to stand still, also while it is loading. */
+	private boolean mPaused;
+	/** The media player last prepared for the video, null until it has loaded once. */
+	private MediaPlayer mMediaPlayer;
+	/** Where to go on when the video is loaded again, in milliseconds. */
+	private int mPosition;
 
 	public VideoView(Context context) {
 		super(context);
@@ -49,8 +57,19 @@
 	protected void init(Context context, AttributeSet attrs) {
 		super.init(context, attrs);
 		mPlay.setOnClickListener(this);
+		mCover.setOnClickListener(this);
+		mPlayer.setOnClickListener(this);
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
+	}
+
+	/** Keeps the place of a running video before the player can lose its surface. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			savePosition();
+		}
 	}
 
 	/** Shows a new video's cover; a video playing before is stopped. */
@@ -60,17 +79,38 @@
 		MyImageDownLoader.displayImage_VideoIcon((String) info.get("videoIconUrl"), mCover, 0);
 	}
 
-	/** Pauses a playing video or resumes a paused one; a video not started stays as it is. */
+	/** Pauses a playing or loading video or resumes a paused one; a video not started stays as it is. */
 	public void pauseOrResume() {
 		if (!mStarted) {
 			return;
 		}
-		if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-			mPlay.setVisibility(View.VISIBLE);
+		if (mPaused) {
+			resumeVideo();
 		} else {
-			mPlayer.start();
-			mPlay.setVisibility(View.GONE);
+			pauseVideo();
+		}
+	}
+
+	private void pauseVideo() {
+		savePosition();
+		mPaused = true;
+		mPlayer.pause();
+		mPlay.setVisibility(View.VISIBLE);
+	}
+
+	private void resumeVideo() {
+		mPaused = false;
+		if (mMediaPlayer != null) {
+			mCover.setVisibility(View.GONE);
+		}
+		mPlayer.start();
+		mPlay.setVisibility(View.GONE);
+	}
+
+	/** Notes the place of a playing video; if it is not playing, the place noted before stays. */
+	private void savePosition() {
+		if (mMediaPlayer != null && mPlayer.isPlaying()) {
+			mPosition = mMediaPlayer.getCurrentPosition();
 		}
 	}
 
@@ -88,7 +128,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mCover.setVisibility(View.GONE);
+		if (!mStarted) {
+			// the player may load a stopped video again when its surface comes back
+			return;
+		}
+		mMediaPlayer = mp;
+		if (mPosition > 0) {
+			mp.seekTo(mPosition);
+		}
+		if (!mPaused) {
+			mCover.setVisibility(View.GONE);
+			mPlayer.start();
+		}
 	}
 
 	@Override
@@ -100,6 +151,9 @@
 		if (mStarted) {
 			mPlayer.stopPlayback();
 			mStarted = false;
+			mPaused = false;
+			mMediaPlayer = null;
+			mPosition = 0;
 		}
 		mCover.setVisibility(View.VISIBLE);
 		mPlay.setVisibility(View.VISIBLE);
